The interstitial manager keeps an AdMob ad with no sense of its age or of work in flight. Every call to loadAd fires a fresh request, even while one is pending or a perfectly good ad is already held. Repeated calls, such as one each time the main activity is created, waste requests and silently replace a usable ad. At the other end, showAd will display an AdMob interstitial however long ago it loaded, although AdMob advises against showing interstitials that are more than an hour old. The manager should hold one usable, reasonably fresh AdMob ad. A stale one should never be shown; it should be dropped and replaced.

Today the constructor builds one InterstitialAdLoadCallback, and loadAd passes it to InterstitialAd.load whenever an activity, a request and the callback exist. Nothing else stops it. The javadoc says so outright: each call starts a new AdMob request. On success, onAdLoaded stores the result in admobAd and stamps lastLoadTime with System.currentTimeMillis(). On failure, onAdFailedToLoad nulls admobAd. showAd, once the app is in the foreground, shows admobAd whenever it is non-null, and otherwise falls back to a loaded Facebook ad.

That leaves two gaps, and both come from the manager not tracking the state of its AdMob ad. The first is duplicate loads. MainActivity calls getInstance(this).loadAd(), so every recreation of that activity starts another request, with or without a pending one or a held ad. Take two creations a few seconds apart. Today that gives two concurrent requests, and whichever finishes last overwrites admobAd. A request is spent for nothing, and if an ad was already held it gets replaced without ever being shown. The second gap is age. lastLoadTime is recorded but never read, so an ad loaded at elapsed time 1,000,000 ms and shown at 4,700,000 ms, 3,700,000 ms later, is shown today as if it were new.

I can't simply reuse lastLoadTime for the age check. Its own comment says FacebookInterstitialListener also writes it, so a Facebook load after the AdMob one would make an old AdMob ad look fresh. It is also wall-clock time, which can jump when the user or the network changes the clock. A backwards jump would make the age negative and keep an old ad "fresh" indefinitely. So I keep lastLoadTime exactly as it is, for whatever reads it elsewhere, and add a separate private admobLoadTime. It is taken from SystemClock.elapsedRealtime(), which is monotonic, and it is set only in onAdLoaded. That needs an import of android.os.SystemClock, which sits in the platform library the file already builds on. The limit goes into a private constant, ADMOB_AD_MAX_AGE_MS, of one hour, and a small helper hasFreshAdmobAd answers "admobAd is set and younger than the limit". admobLoadTime only means something while admobAd is set, and the helper checks that first, so I never need to reset it.

For pending requests I add a private admobLoading flag. loadAd sets it just before calling InterstitialAd.load. onAdLoaded and onAdFailedToLoad clear it, because the SDK reports every request through one of those two. There is one hole. If InterstitialAd.load throws before the request starts, no callback will ever come, and the flag would block loading for the rest of the process. So I catch RuntimeException around the call, clear the flag and rethrow. I deliberately don't swallow the exception: MainActivity calls loadAd directly, and it should see exactly the exceptions it sees today. Callbacks and callers all run on the main thread, so a plain field is enough here. Making it volatile or using an atomic would suggest a threading model the code does not have.

With those pieces, loadAd gains two early returns after its existing guards: one while admobLoading is true, and one while hasFreshAdmobAd() holds. The second matters for the rotation case. A held, in-date ad stays put instead of being replaced. An expired ad does not count as fresh, so loadAd will fetch a replacement for it, and onAdLoaded will overwrite it on arrival. That is exactly what we want. The javadoc currently says every call starts a request, which is no longer true, so I rewrite it to describe the skip conditions.

The reload paths inside the full-screen callback still work. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both null admobAd before calling loadAd, so hasFreshAdmobAd is false there. The load that delivered their ad is finished by then, so admobLoading is false too, and they go on to request as before. onAdShowedFullScreenContent nulls the ad as soon as it appears, which still prevents double showing.

In showAd, the age check goes after the foreground check and inside the existing try. If admobAd is set but not fresh, I log it in the file's "seelog" style, set admobAd to null and remember that it expired. Then the existing priority chain runs unchanged. Because the stale AdMob ad is now gone, a loaded Facebook ad can stand in for it on the same call, instead of the user getting nothing or an expired ad. Only after the chain do I call loadAd to request a replacement. If I called it before the chain, an exception from the load would jump to the catch and skip the Facebook fallback. Placed after, a failure in the request can't cost the user the ad that is ready now. If a load is already pending, that loadAd call returns at the new guard, which is fine.

I considered putting the age check only in loadAd and leaving showAd alone. That would still show stale ads whenever nobody happened to call loadAd in between, and FullImageActivity reaches showAd through peekInstance without loading anything. I also considered rejecting stale ads in onAdLoaded, but an ad is never stale at the moment it arrives. The check belongs at the point of use.

Back to the examples. Loaded at 1,000,000 ms and shown at 4,700,000 ms, the age of 3,700,000 ms is not below 3,600,000. The ad is dropped, a loaded Facebook ad is shown if there is one, and a new AdMob request goes out. Shown instead at 2,000,000 ms, the age of 1,000,000 ms is inside the limit, and the AdMob ad is shown just as it is today. In the rotation example, the second loadAd now returns at admobLoading while the first request is in flight. If it comes after the first load has succeeded, it returns at hasFreshAdmobAd.

Some edges. When the app is in the background, showAd still returns before any age check, so an old ad simply waits. The next loadAd from MainActivity will see that it is not fresh and replace it. An AdMob load failure clears admobLoading, so a later loadAd can retry, though nothing retries automatically; that behaviour stays as it is. The Facebook path is unaffected apart from being reachable when a stale AdMob ad is dropped. The file header comment describes loadAd and showAd, and it also becomes inaccurate, so I update it to mention the skip conditions and the expiry.

A test should pin down three things. Two back-to-back loadAd calls lead to a single InterstitialAd.load until a callback fires. After onAdLoaded, further loadAd calls start nothing until the ad is shown, dismissed or past the limit. And showAd with an ad older than the limit neither shows it nor leaves it in admobAd, shows a loaded Facebook ad instead when there is one, and then issues exactly one new load.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows full-screen interstitials through one shared manager. The constructor prepares
- * the ad request and an AdMob load callback, and loadAd starts a load with them. The callback
- * stores the ad, and its full-screen callback clears the ad once it is shown and loads another
- * after a dismissal or a failed show. showAd displays an ad only while the app is in the
- * foreground, preferring the AdMob ad over a loaded Facebook one.
+ * the ad request and an AdMob load callback, and loadAd starts a load with them unless one is
+ * already pending or a fresh AdMob ad is held. The callback stores the ad and its load time, and
+ * its full-screen callback clears the ad once it is shown and loads another after a dismissal or a
+ * failed show. showAd displays an ad only while the app is in the foreground, preferring a fresh
+ * AdMob ad over a loaded Facebook one; an AdMob ad past its maximum age is dropped and replaced.
  */
 package com.solrivo.android.main.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,18 @@
      * it is non-null.
      */
     AdCallback listener;
+    /**
+     * How long a loaded AdMob interstitial stays usable. Older ads are dropped rather than shown.
+     */
+    private static final long ADMOB_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Elapsed-realtime milliseconds at which admobAd was loaded; meaningful only while it is set.
+     */
+    private long admobLoadTime = 0;
+    /**
+     * True from the start of an AdMob request until loadCallback reports its outcome.
+     */
+    private boolean admobLoading = false;
     private AdRequest adRequest;
     private InterstitialAdLoadCallback loadCallback;
     private AppCompatActivity activity;
@@ -55,6 +69,8 @@
                 public final void onAdLoaded(InterstitialAd interstitialAd) {
                     Log.i("ads loaded", "seelog");
                     admobAd = interstitialAd;
+                    admobLoading = false;
+                    admobLoadTime = SystemClock.elapsedRealtime();
                     lastLoadTime = System.currentTimeMillis();
                     // An AdMob success passes no view; only the type tells which network loaded.
                     if (listener != null)
@@ -87,6 +103,7 @@
                 @Override
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
                     admobAd = null;
+                    admobLoading = false;
                     Log.i("failed to load", "seelog");
                     if (listener != null)
                         listener.onFailed();
@@ -130,8 +147,18 @@
     }
 
     /**
-     * Does nothing until an activity, a request and a load callback exist. Each call starts a new
-     * AdMob request, and its result arrives in loadCallback.
+     * Whether admobAd is set and was loaded less than ADMOB_AD_MAX_AGE_MS ago.
+     */
+    private boolean hasFreshAdmobAd() {
+        return admobAd != null
+                && SystemClock.elapsedRealtime() - admobLoadTime < ADMOB_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Does nothing until an activity, a request and a load callback exist. It also does nothing
+     * while an AdMob request is still pending or a fresh AdMob ad is already held, so repeated
+     * calls do not replace a usable ad. Otherwise it starts a new AdMob request, and its result
+     * arrives in loadCallback.
      */
     public final void loadAd() {
         if (activity == null)
@@ -140,13 +167,24 @@
             return;
         if (loadCallback == null)
             return;
-
-        InterstitialAd.load(
-                activity,
-                "INTERSTITIAL_AD_UNIT_ID",
-                adRequest,
-                loadCallback
-        );
+        if (admobLoading)
+            return;
+        if (hasFreshAdmobAd())
+            return;
+
+        admobLoading = true;
+        try {
+            InterstitialAd.load(
+                    activity,
+                    "INTERSTITIAL_AD_UNIT_ID",
+                    adRequest,
+                    loadCallback
+            );
+        } catch (RuntimeException exception) {
+            // A request that never started gets no callback, so it must not stay pending.
+            admobLoading = false;
+            throw exception;
+        }
     }
 
     public final void showAd() {
@@ -165,6 +203,13 @@
         Log.i("app on resumed", "seelog");
 
         try {
+            // An AdMob ad held past ADMOB_AD_MAX_AGE_MS is dropped instead of shown, so a loaded
+            // Facebook ad may stand in for it; a replacement is requested afterwards.
+            boolean expired = admobAd != null && !hasFreshAdmobAd();
+            if (expired) {
+                Log.i("dropping expired admob ad", "seelog");
+                admobAd = null;
+            }
             // AdMob takes priority. The Facebook ad is shown only if it is non-null and reports
             // itself loaded; if neither is ready, nothing is shown.
             if (admobAd != null) {
@@ -174,6 +219,8 @@
 
                 facebookAd.show();
             }
+            if (expired)
+                loadAd();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
